Several control-centre toggles fail on current Android versions while the switch still appears to work. Turning Wi-Fi on or off does nothing for an app targeting Android 10 or later. Changing auto-rotation crashes with a SecurityException until the user grants the write-settings permission. Entering or leaving silent mode on Android 7 and later crashes unless Do Not Disturb access has been granted.

When a toggle cannot be changed directly, the user should be taken to the matching system settings page, as airplane mode already does, rather than getting a silent no-op or a crash.

Every setter in this class assumes it is allowed to change the system state it targets. `OnClickAirplane` is the only one that allows for refusal. It catches the `SecurityException` from `Settings.Global.putInt` and opens the airplane settings page with `FLAG_ACTIVITY_NEW_TASK`. The other setters call straight through. On recent platform versions that is no longer safe, and each one fails in its own way.

`toggleWiFi` calls `WifiManager.setWifiEnabled(enable)` and ignores the result. For an app targeting Android 10 or later, that call does nothing and returns false. The control-centre switch flips, but the radio does not. The fix is to act on the boolean the call already returns. If it is false, I open the Wi-Fi panel on Q and later, which is the settings sheet the platform offers for this case. Before Q there is no panel, so I open the plain Wi-Fi settings page. Checking the return value is better than checking only the SDK level. An app that still targets an older SDK keeps switching Wi-Fi directly, and a refusal for any other reason also ends on the settings page instead of being swallowed.

`setAutoOrientationEnabled` writes `ACCELEROMETER_ROTATION`, and its own comment says a `SecurityException` follows without the write-settings permission. From Android 6 the user grants that permission on a dedicated settings page, and `Settings.System.canWrite` reports whether it has been granted. I could copy the airplane pattern and wrap `putInt` in a try/catch. Here, though, the platform offers a direct check, so asking first is cleaner than provoking the exception. When `canWrite` is false, I open `ACTION_MANAGE_WRITE_SETTINGS` with this app's `package:` URI so the user lands on the right entry, and I return without writing. Below M the permission is granted at install, so the write goes ahead as it does today.

`setSilentEnable` has the sharper problem. From Android 7, a ringer change that enters or leaves silent also toggles Do Not Disturb. That needs notification policy access, and without it `setRingerMode` throws. A plain "granted or not" check would be too broad. Setting normal while the ringer is already normal, or while it is in vibrate, does not touch Do Not Disturb. That case works today and should not suddenly open a settings page. So the guard applies only when `isSilentEnable(context) != enable`, which matches exactly the case where silent is being entered or left. Only then, and only when `isNotificationPolicyAccessGranted()` is false, do I open `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and return.

Here are two examples. On an Android 8 device without policy access, with the ringer in normal mode, calling `setSilentEnable(context, true)` today throws a `SecurityException` out of the switch listener. With the guard, `isSilentEnable` is false and differs from `enable`, access is missing, and the access page opens with the ringer left at normal. Calling `setSilentEnable(context, false)` on the same device with the ringer in vibrate compares false with false, skips the guard, and calls `setRingerMode(RINGER_MODE_NORMAL)` as it does now. For Wi-Fi, an app targeting Android 10 calling `toggleWiFi(context, true)` today gets false back and nothing else happens. With the change, that false opens `Settings.Panel.ACTION_WIFI`.

All four fallbacks need the same two steps: add `FLAG_ACTIVITY_NEW_TASK` and start the activity. So I am pulling that into one private helper that takes the context and the intent. The existing comment about the context possibly not being an Activity moves there, because it now explains every caller. The airplane catch block shrinks to one call and behaves as before. I am not adding a catch for a missing activity in the helper. The airplane path never had one, and adding it would change what that path does, which this task does not ask for.

Bluetooth stays as it is. `setBluetooth` receives no context, so it could not start a settings page. Changing its signature would break the existing caller in the control page layout, which passes only `isChecked`. Enabling and disabling the adapter also still behaves as its comment describes on the versions this class mostly deals with.

The new code needs `NotificationManager`, `Uri` and `Build`, so those three imports come in at their sorted positions. The header comment says that each helper goes through a system manager or a system setting. I am extending it to say that a setter which cannot change its toggle opens the matching settings page, so it stays true. The comment above the rotation write is rewritten to match the new check, and the silent setter gets a short comment explaining why the guard compares current and requested state. The SDK constants used, `Q`, `M` and `N`, and `Settings.Panel`, assume a compile SDK of at least 29. That still has to be confirmed in the build configuration.

Callers see one behavioural difference: a refused toggle now opens a settings page where before it did nothing or crashed. The layout sets its switches from the `is…` readers, probably only when it is built or refreshed. After the user returns from a settings page, the switch may still show the requested state until the next refresh. That is worth checking in the layout, but it is outside this class.

A test should pin down several cases. Silent mode without policy access should start the access-settings intent only when entering or leaving silent, and never for normal-to-normal or vibrate-to-normal. `canWrite` returning false should start the write-settings intent with the package URI and leave `ACCELEROMETER_ROTATION` untouched. A false return from `setWifiEnabled` should start the panel intent on Q and later and the Wi-Fi settings intent before Q, and a true return should start nothing. The airplane fallback should still start `ACTION_AIRPLANE_MODE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,15 +1,19 @@
 /*
  * Static helpers, mostly in read and set pairs, for Wi-Fi, Bluetooth, auto-rotation, ringer
  * silence and airplane mode, each going through a system manager or a system setting. Every call
- * looks its service up afresh; nothing is stored between calls.
+ * looks its service up afresh; nothing is stored between calls. When a setter cannot change its
+ * toggle directly, it opens the matching system settings page so the user can change it there.
  */
 package com.syberex.ilockos10.pro.ultils;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -23,7 +27,16 @@
 	}
 
 	public static void toggleWiFi(Context context, boolean enable) {
-		((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enable);
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// An app targeting Android 10 or later can no longer switch Wi-Fi; the call then returns
+		// false without doing anything, and the user is shown the Wi-Fi panel or settings instead.
+		if (!wifiManager.setWifiEnabled(enable)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				openSettings(context, new Intent(Settings.Panel.ACTION_WIFI));
+			} else {
+				openSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		}
 	}
 
 	public static boolean isBluetoothEnable(Context context) {
@@ -51,8 +64,15 @@
 	}
 
 	public static void setAutoOrientationEnabled(Context context, boolean enable) {
-		// Writing a system setting needs the app's write-settings permission, or a
-		// SecurityException is thrown.
+		// Writing a system setting needs the app's write-settings permission. From Android 6 the
+		// user grants it on a settings page; without it putInt would throw a SecurityException,
+		// so that page is opened for this app instead and the setting stays as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + context.getPackageName()));
+			openSettings(context, intent);
+			return;
+		}
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
 	}
 
@@ -62,6 +82,16 @@
 	}
 
 	public static void setSilentEnable(Context context, boolean enable) {
+		// From Android 7, entering or leaving silent also toggles Do Not Disturb, which needs
+		// notification policy access; without it setRingerMode throws a SecurityException, so the
+		// access page is opened instead and the ringer mode stays as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSilentEnable(context) != enable) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (!notificationManager.isNotificationPolicyAccessGranted()) {
+				openSettings(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+				return;
+			}
+		}
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(enable ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
 	}
@@ -84,10 +114,16 @@
 			intent.putExtra("state", enable);
 			context.sendBroadcast(intent);
 		} catch (SecurityException e) {
-			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			// Needed because the context passed in may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openSettings(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 		}
 	}
+
+	/**
+	 * Starts the system settings page for a toggle the app could not change itself.
+	 */
+	private static void openSettings(Context context, Intent intent) {
+		// Needed because the context passed in may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
